Confirming the picker sheet always finishes the contact list activity, so a caller gets items from one contact at most. Anyone who needs details of two or three people in one text has to launch the screen once per person and merge the results.

Let a caller ask for several contacts by setting the boolean intent extra `several_contacts`. The user can then confirm one contact after another, see how many items are collected so far, and return them all together from the toolbar. Collected items must survive rotation. Callers that do not set the extra must notice no difference.

Today `onResult` does everything in one go. It maps the picked items to texts, passes them to `joinSelectedItems`, stores the returned text under "replace_key", sets `RESULT_OK` and calls `finish()`. The activity is therefore gone after the first confirmed sheet. Cancelling is the only way to reach a second contact, and cancelling contributes nothing to the result.

That is a real limit for a screen whose job is to return text assembled from contacts. One contact can contribute several items, because `onResult` receives a list, but two contacts can never contribute to the same result. The caller has to start the activity again and join the two texts itself, without knowing how `joinSelectedItems` would have joined them.

I want this to be opt-in. A user who confirms a sheet today expects to be back in the calling app at once, and an extra confirmation step for everybody would make the common case slower. The callers I know of start the activity by class without any extras, and one of them launches it for a result, so the default has to remain the immediate finish. A boolean extra that defaults to false gives exactly that.

The extra belongs in the companion object, which is empty at present. I name the constant `EXTRA_SEVERAL_CONTACTS`, with the value "several_contacts", and leave it public so that callers inside the program need not repeat the string. A small property, `picksSeveralContacts`, reads it from the activity's intent. Android hands the same intent to a recreated activity, so the mode needs no saving of its own.

In the new mode, confirming a sheet has to do two things: hand the texts over to be kept, and close the sheet. For closing I call `viewModel.hideSelectedDialog()`, the same call the cancel path already uses. The list is then usable again and the next contact can be tapped. `onResult` still maps a null text to an empty string, so the comment above it about one slot per picked item stays true in both modes.

The collected texts need a home that survives rotation. A plain `remember` would lose them whenever the activity is recreated, and the user would silently return fewer items than they picked. The view model would be a reasonable place, but that means widening its state class for something only this screen's toolbar and sheet callback need. `rememberSaveable` around a `mutableStateOf` list of strings is enough, because such a list can be written to the saved instance state. It also covers the case where the system kills the process and restores the activity later.

Holding that state in `setContent` puts it above both places that use it. The toolbar reads it for the title and the confirm button, while `Screen` only needs a way to add to it. I therefore pass `Screen` an `onTextsPicked` function instead of the list itself. The function reads the current value when it is called and assigns a new list, so each confirmed sheet appends to the earlier ones and the order of picking is preserved.

The user also needs to see that a confirmed sheet was accepted, since in this mode the activity stays open and the list looks as it did before. I append the number of collected items to the title in parentheses once there is at least one. With an empty list the title is plain `R.string.title_mushroom`, as it is now, and without the extra the list never fills.

Returning the collection needs its own control, and a toolbar button is the natural place because the toolbar already takes a list of actions. I add a check mark after the person button, and only while `pickedTexts` is not empty. `listOfNotNull` fits this well: the conditional entry is null when there is nothing to return, and the person button keeps its first position. For the content description I use the platform string `android.R.string.ok`, which is already translated, so no new resource is needed.

Both modes must produce the same kind of result, so I move the code that builds it into one function, `finishWithTexts`. The immediate path calls it with the texts of the single sheet, and the check mark calls it with everything collected. The key stays "replace_key", the result code stays `RESULT_OK`, and the joining stays with `joinSelectedItems`. I join only once, at the end, instead of joining per contact and concatenating the pieces. Otherwise this screen would have to invent a separator between contacts that might not match the one used between items. `joinSelectedItems` probably depends only on the context and the list it is given, but that is worth checking, because by then the sheet of the last contact is already hidden.

Take a first sheet confirmed with two items, one whose text is "A" and one whose text is null, followed by a second contact with one item "B". Under the present lines the first confirmation passes the list of "A" and "" to `joinSelectedItems`, sets the result and finishes, so "B" can never be picked. Under the new lines with the extra set, the first confirmation leaves "A" and "" in `pickedTexts` and the title ends in "(2)". The second makes the list "A", "", "B" and the title ends in "(3)". The check mark then passes all three texts to `joinSelectedItems` in one call.

Without the extra, the same first confirmation goes straight to `finishWithTexts` with "A" and "", which matches what happens today. A sheet confirmed with no items behaves sensibly in both modes. By default it still returns whatever joining an empty list gives, and in the new mode it adds nothing and only closes the sheet, so no check mark appears on its account.

Some cases I leave alone on purpose. Picking the same contact twice adds its texts twice, because someone may want that and the count makes it noticeable. Leaving with the back button sets no result, so the caller sees a cancelled launch even if items were collected, which is the usual meaning of back on a picker. There is no way to take back a single pick. Leaving and starting again covers that for now.

A test should pin down both sides of the switch. Launched without the extra, one confirmed sheet must finish the activity with `RESULT_OK` and the joined text under "replace_key". Launched with it, a confirmed sheet must leave the activity open, show the count and the check mark, and keep both after the scenario is recreated. Pressing the check mark after two sheets must return the texts of both contacts in the order they were picked. The header comment says that confirming finishes the activity, which would hold only for the default, so it has to describe the new mode as well.

@@ -4,7 +4,8 @@
  * model, which builds the flat list that Screen renders. Tapping a contact, or the toolbar's
  * person button, asks the view model to open a picker sheet for that contact id. Confirming the
  * sheet sets RESULT_OK with the joined text and finishes the activity. Cancelling it only hides
- * the sheet.
+ * the sheet. If the caller sets EXTRA_SEVERAL_CONTACTS, confirming the sheet only collects the
+ * picked texts, and a toolbar button returns the texts of all contacts together.
  */
 package com.brimevik.qcontact.view.contact.mushroom
 
@@ -19,9 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.asLiveData
 import com.brimevik.qcontact.R
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Person
 import com.brimevik.qcontact.view.contact.list.ui.ContactList
 import appbar.Toolbar
@@ -51,12 +56,27 @@
     @Inject
     lateinit var dataViewModel: ContactDataContext
 
-    companion object
-
+    companion object {
+        /**
+         * Boolean intent extra. When true, the user can pick from several contacts before the
+         * result is returned. When false or absent, the first confirmed sheet returns it.
+         */
+        const val EXTRA_SEVERAL_CONTACTS = "several_contacts"
+    }
+
+    /** True if the caller asked to collect texts from more than one contact. */
+    private val picksSeveralContacts: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SEVERAL_CONTACTS, false)
+
+    /**
+     * [onTextsPicked] receives the texts of each confirmed sheet, but only while
+     * [picksSeveralContacts] is true.
+     */
     @Composable
     private fun Screen(
         dataState: UiState<ContactDataContext.State>,
-        viewModelState: UiState<ContactMushroomSelectListActivityViewModel.ViewState>
+        viewModelState: UiState<ContactMushroomSelectListActivityViewModel.ViewState>,
+        onTextsPicked: (List<String>) -> Unit
     ) {
         // Only the data source's loading flag hides the list, so it stays visible while the view
         // model alone is busy.
@@ -88,12 +108,14 @@
                 // Items with null text become empty strings before joining, so the joined result
                 // still has one slot per picked item.
                 override fun onResult(value: List<PickerItem>) {
-                    val intent = Intent()
-                    // The caller receives whatever joinSelectedItems returns, under "replace_key",
-                    // with RESULT_OK.
-                    intent.putExtra("replace_key", viewModel.joinSelectedItems(this@ContactMushroomSelectListActivity, value.map { it.text.orEmpty() }))
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    val texts = value.map { it.text.orEmpty() }
+                    if (picksSeveralContacts) {
+                        // Only the sheet closes, so the user can go on to the next contact.
+                        onTextsPicked(texts)
+                        viewModel.hideSelectedDialog()
+                    } else {
+                        finishWithTexts(texts)
+                    }
                 }
 
                 // No result is set here, so the activity stays open and the user can pick another
@@ -103,6 +125,18 @@
                 }
             })
         }
+    }
+
+    /**
+     * Joins [texts], returns them to the caller and finishes the activity.
+     */
+    private fun finishWithTexts(texts: List<String>) {
+        val result = Intent()
+        // The caller receives whatever joinSelectedItems returns, under "replace_key", with
+        // RESULT_OK.
+        result.putExtra("replace_key", viewModel.joinSelectedItems(this, texts))
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,13 +156,22 @@
             // pair of states.
             val viewModelState by viewModel.state.collectAsState()
             val dataState by dataViewModel.stateFlow.collectAsState()
+            // Texts collected so far, in the order they were picked. They are saved with the
+            // instance state, so a rotation does not lose them. Stays empty unless the caller set
+            // EXTRA_SEVERAL_CONTACTS.
+            var pickedTexts by rememberSaveable { mutableStateOf(emptyList<String>()) }
             // The scaffold's content padding is ignored, so Screen draws under the toolbar area.
             ValaScaffold(
                 state = viewModelState,
                 topBar = {
                     Toolbar(
-                        title = getString(R.string.title_mushroom),
-                        actions = listOf(
+                        // The number of collected items shows that a confirmed sheet was accepted.
+                        title = if (pickedTexts.isEmpty()) {
+                            getString(R.string.title_mushroom)
+                        } else {
+                            "${getString(R.string.title_mushroom)} (${pickedTexts.size})"
+                        },
+                        actions = listOfNotNull(
                             ToolbarIconButton(
                                 icon = Icons.Filled.Person,
                                 contentDescription = getString(R.string.menu_profile),
@@ -136,11 +179,27 @@
                                     // Long.MAX_VALUE - Int.MAX_VALUE: id of the user's own profile contact
                                     viewModel.showPickerDialog(this@ContactMushroomSelectListActivity, 9223372034707292160L)
                                 }
-                            )
+                            ),
+                            // Offered only once there is something to return.
+                            if (pickedTexts.isNotEmpty()) {
+                                ToolbarIconButton(
+                                    icon = Icons.Filled.Check,
+                                    contentDescription = getString(android.R.string.ok),
+                                    onClick = { finishWithTexts(pickedTexts) }
+                                )
+                            } else {
+                                null
+                            }
                         )
                     )
                 },
-                content = { _ -> Screen(dataState, viewModelState) }
+                content = { _ ->
+                    Screen(
+                        dataState,
+                        viewModelState,
+                        onTextsPicked = { texts -> pickedTexts = pickedTexts + texts }
+                    )
+                }
             )
         }
     }
